Building a presenter from values already at hand is only possible through newInstance(model, view). That method leaves the error handler, Application, ImageLoader and AppManager unset, so the result is a half-initialised presenter. Such a presenter is likely to fail later when those fields are used. It should be possible to get, from resolved values, a presenter identical to what get() returns. The Provider path must not keep its own separate copy of the assignments.

Today there are two ways to obtain a PaidPresenter from this factory. createPaidPresenter queries the model and view Providers, constructs the presenter with them, and then calls the four PaidPresenterMembersInjector setters, querying each of the other four Providers just before its setter. newInstance(model, view) only runs the two-argument constructor, and its comment pushes the remaining assignments onto the caller. Any code that already holds resolved objects and uses newInstance therefore gets a presenter with null framework fields. The injection sequence exists only inside the Provider-based method, so that code cannot reuse it. This is the gap: the value-based entry point silently produces an incomplete object.

I could change the two-argument newInstance to take all six values. That would break every existing caller of the current signature, and its present behaviour is documented. Instead I add a six-argument newInstance. It constructs the presenter through the existing two-argument form, then applies the four setters in the same order injectMembers uses. createPaidPresenter then simply resolves each Provider and hands the values to the new overload. The assignment sequence then lives in one place, and the two paths cannot drift apart. The factory's create method, which the component uses, is untouched.

The order of Provider.get() calls stays model, view, rxErrorHandler, application, imageLoader, appManager, because Java evaluates arguments left to right. The only difference is that all six values are now resolved before the constructor runs. Before, the last four were resolved after construction. Presenter construction should not depend on those Providers, so this is probably harmless, but it is worth checking that no Provider relies on a presenter already existing. The two-argument newInstance keeps its behaviour, and its comment now points to the full form.

Take a model M, view V, handler R, application A, loader L and manager G. Today newInstance(M, V) yields a presenter whose four injected fields are null. The new newInstance(M, V, R, A, L, G) yields one with all four set to R, A, L and G. get() still returns a fresh presenter with the same values as before. A test should check that the six-argument form and get() produce presenters with identical field values, and that each Provider is queried exactly once per get().

@@ -89,10 +89,28 @@
 
   /**
    * Skips the error handler, Application, ImageLoader and AppManager assignments, so the caller
-   * has to supply them.
+   * has to supply them; use the six-argument form to get a fully injected presenter.
    */
   public static PaidPresenter newInstance(PaidListContract.Model model, PaidListContract.View view) {
     return new PaidPresenter(model, view);
+  }
+
+  /**
+   * Builds a presenter from already resolved values and assigns all four framework fields, in the
+   * same order as PaidPresenterMembersInjector.injectMembers.
+   */
+  public static PaidPresenter newInstance(PaidListContract.Model model, PaidListContract.View view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    // The presenter must exist before its fields can be assigned, so construction precedes the
+    // setters.
+    PaidPresenter paidPresenter = newInstance(model, view);
+    PaidPresenterMembersInjector.injectRxErrorHandler(paidPresenter, rxErrorHandler);
+    PaidPresenterMembersInjector.injectApplication(paidPresenter, application);
+    PaidPresenterMembersInjector.injectImageLoader(paidPresenter, imageLoader);
+    PaidPresenterMembersInjector.injectAppManager(paidPresenter, appManager);
+    // All four injected fields are set by the time the presenter is handed back.
+    return paidPresenter;
   }
 
   public static PaidPresenter createPaidPresenter(
@@ -102,16 +120,9 @@
       Provider<Application> applicationSupplier,
       Provider<ImageLoader> imageLoaderSupplier,
       Provider<AppManager> appManagerSupplier) {
-    // The presenter must exist before its fields can be assigned, so construction precedes the
-    // setters.
-    PaidPresenter paidPresenter = new PaidPresenter(modelSupplier.get(), viewSupplier.get());
-    // Same assignment order as PaidPresenterMembersInjector.injectMembers, with one value taken
-    // from each Provider.
-    PaidPresenterMembersInjector.injectRxErrorHandler(paidPresenter, rxErrorHandlerSupplier.get());
-    PaidPresenterMembersInjector.injectApplication(paidPresenter, applicationSupplier.get());
-    PaidPresenterMembersInjector.injectImageLoader(paidPresenter, imageLoaderSupplier.get());
-    PaidPresenterMembersInjector.injectAppManager(paidPresenter, appManagerSupplier.get());
-    // All four injected fields are set by the time the presenter is handed back.
-    return paidPresenter;
+    // One value is taken from each Provider, in parameter order, and the shared value-based path
+    // performs construction and all four assignments.
+    return newInstance(modelSupplier.get(), viewSupplier.get(), rxErrorHandlerSupplier.get(),
+        applicationSupplier.get(), imageLoaderSupplier.get(), appManagerSupplier.get());
   }
 }
